Copying a page exclusive post info whose post style this client does not recognize writes the "unset or unrecognized" placeholder into the copy as if it were a real style. When the copy is based on a source tree, that can replace the style the tree actually holds. A copy should carry over only a style the client understands, leave any other alone, and keep copying the message as today.

copyTree takes whatever getPostStyle returns and passes it straight to setEnum under key -1700580094, then later calls applyEnum for the same key on the tree being built. Nothing between the two asks whether the value is a real style. GraphQLPagePostStyle has a constant, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which getPostStyle probably returns both when the field is absent and when it holds a name this client does not know. It describes a failed read, not something to store.

The harm is greatest when the model is valid and the new tree is based on the source. That tree probably starts out with the source's own value for the key, and applyEnum then puts the placeholder over it. Suppose the source holds a style added after this client was built. Under the present lines, setEnum receives UNSET_OR_UNRECOGNIZED_ENUM_VALUE and applyEnum replays it, so the newer style is lost from the copy. Under the new lines neither call runs for that key, and the copy keeps whatever the source-based tree already has. For a style the client does know, both calls run with the same value and in the same order as now.

I read the style once into a local and derive one boolean from it, which guards both the recording and the replay. Guarding only setEnum would leave applyEnum asking the builder for a key that was never recorded, and I do not want to depend on how it handles that. Guarding only applyEnum would leave the placeholder sitting in the builder for no purpose. I also prefer this to changing what getPostStyle returns: GraphQLNode hands this model out through getPageExclusivePostInfo, and code that gets it there may well compare the style against the placeholder.

When there is no source tree to build on, the fresh tree simply has no entry for the style. Reading it back from the copy should still give the placeholder, since an absent field probably takes the same fallback, but that is worth confirming. The original text of an unknown style cannot be rescued in this case, because only the enum constant is available to copy. The message is untouched: it is still set and applied every time, after the style when there is one. I leave serializeInto alone, because its output may be saved and this problem concerns the tree copy. The class comment says that copyTree records both fields, which stops being true, so it has to change too, as does the remark about the order in which keys are applied.

A test should copy a valid model whose tree holds an unknown style name and check that the raw value survives in the new tree. Two more cases are useful: a recognized style with a message, where both must come through, and a model with no style at all, where the copy must not gain a stored placeholder.

@@ -1,8 +1,10 @@
 /*
  * Models a small record read from a GraphQL tree: a post style enum and a message string.
  * serializeInto writes the enum to slot 0 and the message to slot 1 of a two-slot table, matching
- * the slots the getters read. copyTree records both fields by key on a tree builder, replays them
- * into a new tree or one based on the source, and builds a fresh model checked against tag 1132.
+ * the slots the getters read. copyTree records the message and, when it is a recognized value, the
+ * post style by key on a tree builder, replays them into a new tree or one based on the source, and
+ * builds a fresh model checked against tag 1132. An unrecognized style is left out of the replay,
+ * so that the copy does not replace what the source tree holds for it.
  */
 package com.facebook.graphql.model;
 
@@ -62,7 +64,14 @@
         TreeBuilder builder = new PageExclusivePostInfoTreeBuilder(
                 1132,
                 isValid() ? this : null);
-        builder.setEnum(-1700580094, getPostStyle());
+        // The fallback value also stands for a style this client does not know. Replaying it would
+        // overwrite the style held by the source tree, so only a recognized style is recorded.
+        GraphQLPagePostStyle postStyle = getPostStyle();
+        boolean hasRecognizedPostStyle =
+                postStyle != GraphQLPagePostStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (hasRecognizedPostStyle) {
+            builder.setEnum(-1700580094, postStyle);
+        }
         builder.setString(357651212, getMessage());
         builder.endSetting();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -74,9 +83,11 @@
             builder.prepareFreshTree();
             treeResult = factory.newTreeBuilder("PageExclusivePostInfo");
         }
-        // Keys are applied in the same order they were set: the enum key first, then the message
-        // key.
-        builder.applyEnum(treeResult, -1700580094);
+        // Keys are applied in the same order they were set: the enum key first, if it was recorded,
+        // then the message key.
+        if (hasRecognizedPostStyle) {
+            builder.applyEnum(treeResult, -1700580094);
+        }
         builder.applyString(treeResult, 357651212);
         return (GraphQLPageExclusivePostInfo) treeResult.buildModel(GraphQLPageExclusivePostInfo.class, 1132);
     }
